The notice-screen tests check read flags only at the moment of tapping: one row on screen and the matching stored row. Nothing shows that those flags hold when the list is paged, pulled to refresh, or the screen is closed and opened again. Nothing checks how many rows are still unread, or what a user with no notices of their own sees. The tests should prove that read state comes back from the store, page by page and from one visit to the next. They should also prove that a user who has no notices gets an empty list, even when other users have stored notices.

The tests today open the notice screen once per test through openFromMain. That method logs in, builds MainActivity, taps the notice icon, checks request code 8002 and follows the intent into a NoticeActivity. After that, every check runs against that one screen instance. The read checks are all of the form `storedRead(11) && !unread(4) && unread(3)`. They look at the store and at a freshly rendered row right after a tap, while the adapter still holds the entity object the tap just changed.

That leaves a real hole. An adapter could flip a flag on its in-memory item and the box row could be written, and the screen would still pass these checks. This holds even if a later load from the store, through a pull down, a page of older notices or a reopened screen, came back with the wrong marker. The notice screen's whole job is to reflect stored state, so the tests should reload from the store after marking things read and look again.

The first piece I need is a way to open the screen a second time from the same main screen. openFromMain mixes three steps: logging in, building main, and tapping the icon to follow into the notice screen. Calling it again would log in again and build a new MainActivity, which is more than a reopen. I will split the icon tap, the 8002 check, the follow and the one-second idle into their own method, openNotice. openFromMain keeps the login and the build of main and then calls openNotice. Existing tests see no difference.

On top of that, reopen finishes the current notice screen, idles briefly and calls openNotice again. The first follow leaves the started-for-result entry queued, as the first test's later getNextStartedActivityForResult shows, so the peek in openNotice sees that earlier 8002 entry first rather than the one the new click queues. The new NoticeActivity goes into the notice field, so list, adapter and row all read the new screen's adapter.

The second piece is a count. Checking two or three rows one by one says nothing about the rest of the page. unreadRows will walk every data position through the existing unread helper and count the VISIBLE markers. It builds on row, so it renders each row without a recycled view and sees off-screen rows too. For the store I will add storedUnread, which counts every box row whose isRead is false, across all users just as storedRead scans all users. That cross-user scope is fine wherever a test stores only one user's notices. In the empty-list test only the other user's rows exist, and nothing should touch them.

I want to be concrete about the numbers, since they follow from the data the tests already rely on. Each user has 15 messages. The first page shows 10, newest first, so row i is message 15 − i. After `storeNotices(PHONE)` and `openFromMain()`, nothing is read, so unreadRows is 10. In the first test, after the first pull up there are 15 rows and still 15 unread, because nothing has been tapped yet. After the pull down and `tap(4)`, message 11 is read, so 9 of the 10 rows are unread. Those two counts sit next to the existing assertions and only tighten them.

The ticket test taps rows 3, 2 and 0, which are messages 12, 13 and 15. Of 10 shown rows, 7 stay unread, and of 15 stored rows, 12 stay unread. After read-all, the loop already checks every shown row, and storedUnread must be 0. Then I reopen the screen: 10 rows, 0 unread. I pull up: 15 rows, still 0 unread. The five older messages were never on screen when read-all ran, so this shows their flags were written to the store and are read back from it.

The new test for paging and reopening uses only the one user. It taps row 0, which is type 5 and starts nothing, so tap returns null, and row 4, which is type 1 and opens ActiveDetailActivity. That leaves 8 unread on the first page. A pull up must give 15 rows with rows 0 and 4 still read. Rows 10 and 14, messages 5 and 1, come straight from the store and are unread, for 13 unread in all. A pull down back to 10 rows must show rows 0 and 4 read, row 1 unread and 8 unread. After reopen the same holds, and storedUnread is 13. Here storedUnread only counts this user's rows, because no other user's rows exist in that test.

For the empty case I store only "13900000021" and log in as PHONE. The list must have 0 rows when it opens and still 0 after a pull down. pullList's loop does nothing on an empty list, because canScrollVertically(-1) is false, so exactly one pull is made at the edge. storedUnread must stay at 15, since opening the screen and refreshing it must not mark the other user's rows read.

I will not assert what a pull up on an empty list does. It might toast no_more_notice, or it might do nothing, and the code in front of me does not settle that. I will also not assert what read-all does to another user's rows. The existing comment only says it marks every stored row in a single-user setup, and a check scoped by user would need an accessor on TotalNoticeDao that this file does not use yet.

I also thought about making storedRead take a user so the first test could prove only PHONE's message 11 changed. That would need a user getter the file has never called. The reload-based checks get at the same weakness, the stored state against the rendered state, without guessing at the entity's API.

No existing check is loosened. Every current assertion stays where it is, the per-row loop after read-all remains, and the new counts are added next to it. The header comment names openFromMain as the entry point. I will extend it to mention reopen and the two counting helpers, so the description of how the helpers build on each other stays true.

The openFromMain doc comment described the icon tap, the 8002 check and the idle. Those now live in openNotice, so that text moves there, and openFromMain's own comment shrinks to the login and the main-screen build.

@@ -5,7 +5,9 @@
  * strips the header wrapper, and row, rowText and unread render a fresh row view for a data
  * position. tap and pullList drive the list as a user would. storedRead checks the stored read
  * flag apart from what the screen shows. Each test stores its notices before openFromMain, so they
- * are in place when the screen loads.
+ * are in place when the screen loads. reopen leaves the notice screen and opens a new one from the
+ * same main screen, so the list is read back from the store. unreadRows and storedUnread count the
+ * unread notices on screen and in the store, so whole pages can be checked at once.
  */
 package com.neusoft.ufolive;
 
@@ -67,13 +69,19 @@
     }
 
     /**
-     * Logs in, builds the main activity through its lifecycle and taps its notice icon. The
-     * started intent must carry request code 8002 before follow turns it into the notice activity.
-     * The one-second idle lets queued loading work run.
+     * Logs in, builds the main activity through its lifecycle and opens the notice screen from it.
      */
     private void openFromMain() throws Exception {
         loginAs(PHONE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openNotice();
+    }
+
+    /**
+     * Taps main's notice icon. The started intent must carry request code 8002 before follow turns
+     * it into the notice activity. The one-second idle lets queued loading work run.
+     */
+    private void openNotice() throws Exception {
         main.findViewById(R.id.main_notice_iv).performClick();
         // peek rather than get leaves the started intent queued, so it is still there for
         // follow(main).
@@ -82,6 +90,16 @@
         idle(1000);
     }
 
+    /**
+     * Finishes the notice screen and opens a new one from the same main screen, so its list is
+     * loaded again from the store rather than kept in the old adapter.
+     */
+    private void reopen() throws Exception {
+        notice.finish();
+        idle(100);
+        openNotice();
+    }
+
     private ListView list() {
         return ((PullToRefreshListView) notice.findViewById(R.id.notice_lv)).getRefreshableView();
     }
@@ -116,6 +134,17 @@
      */
     private boolean unread(int i) {
         return row(i).findViewById(R.id.notice_not_read_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Number of rows now in the adapter whose unread marker is VISIBLE. */
+    private int unreadRows() {
+        int n = 0;
+        for (int i = 0; i < rows(); i++) {
+            if (unread(i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps row i (the header row is position 0); the screen it started. */
@@ -144,6 +173,11 @@
         return box().getAll().stream().anyMatch(n -> n.getNoticeId() == noticeId && n.isRead());
     }
 
+    /** Counts every stored notice across all users that is not marked read. */
+    private static long storedUnread() {
+        return box().getAll().stream().filter(n -> !n.isRead()).count();
+    }
+
     @Test
     public void noticesPagedNewestFirstAndLiveNoticeBackToMain() throws Exception {
         // The first page shows 10 of this user's 15 messages. A pull up at the end adds the other
@@ -162,12 +196,14 @@
         assertEquals("2026-12-15 09:00", rowText(0, R.id.item_notice_time_tv));
         assertEquals("冰上童话剧场开票", rowText(9, R.id.item_notice_content_tv));
         assertTrue(unread(0));
+        assertEquals(10, unreadRows());
 
         // At the bottom, 10 + 5 = 15 rows, and row 14 holds the oldest message.
         pullList(false);
         idle(1000);
         assertEquals(15, rows());
         assertEquals("UFO跨年演唱会开票啦", rowText(14, R.id.item_notice_content_tv));
+        assertEquals(15, unreadRows()); // nothing tapped yet
         pullList(false);
         assertEquals(string(R.string.no_more_notice), waitForToast());
         idle(1000);
@@ -182,6 +218,7 @@
         // Tapping marks message 11 read both in the store and on row 4, while row 3 (message 12)
         // stays unread.
         assertTrue(storedRead(11) && !unread(4) && unread(3));
+        assertEquals(9, unreadRows());
 
         // A live notice sets result 9001 and finishes the screen; handed back to main, that result
         // checks the live tab.
@@ -209,6 +246,10 @@
         // Message 14 is never tapped, so it stays unread until read-all marks every stored row and
         // every shown row.
         assertTrue(storedRead(15) && storedRead(13) && !storedRead(14));
+        // Messages 15, 13 and 12 are read: 7 of the 10 shown rows and 12 of the 15 stored stay
+        // unread.
+        assertEquals(7, unreadRows());
+        assertEquals(12, storedUnread());
 
         notice.findViewById(R.id.notice_read_all_tv).performClick();
         idle(1000);
@@ -216,5 +257,61 @@
         for (int i = 0; i < rows(); i++) {
             assertTrue(!unread(i));
         }
+        assertEquals(0, storedUnread());
+
+        // The read flags come back from the store when the screen is opened again and when the
+        // last five messages, never shown while read-all ran, are paged in.
+        reopen();
+        assertEquals(10, rows());
+        assertEquals(0, unreadRows());
+        pullList(false);
+        idle(1000);
+        assertEquals(15, rows());
+        assertEquals(0, unreadRows());
+    }
+
+    @Test
+    public void readStateKeptAcrossPagingRefreshAndReopen() throws Exception {
+        storeNotices(PHONE);
+        openFromMain();
+        assertNull(tap(0)); // type 5, message 15: only marked read
+        Intent detail = tap(4); // type 1, message 11
+        assertEquals(".activity.ActiveDetailActivity", detail.getComponent().getShortClassName());
+        assertEquals(8, unreadRows());
+
+        // Paging up loads messages 5 .. 1 from the store unread, and rows 0 and 4 stay read.
+        pullList(false);
+        idle(1000);
+        assertEquals(15, rows());
+        assertTrue(!unread(0) && !unread(4) && unread(10) && unread(14));
+        assertEquals(13, unreadRows());
+
+        // A pull down reloads the first page from the store, which still holds both read flags.
+        pullList(true);
+        idle(1000);
+        assertEquals(10, rows());
+        assertTrue(!unread(0) && !unread(4) && unread(1));
+        assertEquals(8, unreadRows());
+
+        // A new notice screen reads the same flags back.
+        reopen();
+        assertEquals(10, rows());
+        assertTrue(!unread(0) && !unread(4) && unread(1));
+        assertEquals(8, unreadRows());
+        assertEquals(13, storedUnread());
+    }
+
+    @Test
+    public void otherUsersNoticesLeaveListEmpty() throws Exception {
+        storeNotices("13900000021"); // only another user's rows are stored
+        openFromMain();
+        assertEquals(0, rows());
+
+        // A pull down on the empty list reloads it and still finds none of this user's notices.
+        pullList(true);
+        idle(1000);
+        assertEquals(0, rows());
+        // Opening and refreshing the screen marks none of the other user's 15 rows read.
+        assertEquals(15, storedUnread());
     }
 }
